The singer level labels change their word order partway up the ladder. Level 50 reads "明星等级:10上神" and level 51 reads "明星等级:圣神1". In the 天使, 女神 and 上神 tiers the leading number also reads like a head count, so "3女神" looks like three goddesses instead of the third step of that title.

Levels 21 to 50 should show the title first and the step after it, as the 圣神 labels already do. Star, diamond and crown labels, the "无" label and all rich level labels keep their present text. The comments should state which order applies where.

The label for a singer level is a fixed string chosen by a switch on the parsed number. Most of the numbered strings put the step in front of the tier name, so level 20 is "明星等级:10皇冠" and level 21 is "明星等级:1天使". At level 51 the pattern flips and the string is "明星等级:圣神1". A singer who moves from level 50 to level 51 therefore goes from "10上神" to "圣神1", and the two neighbouring labels look as if they come from different schemes.

The flip is only half of the problem. Stars, diamonds and crowns are things one can count, so "2皇冠" naturally reads as two crowns. 天使, 女神 and 上神 are titles that a person holds. With the number in front, "3女神" reads as three goddesses, while the meaning is the third step within the 女神 title. The word order suits the first group and misleads in the second.

That gives me a rule that follows the meaning of the tiers: counted symbols keep the number first, and titles put the name first with the step behind it. 圣神 is a title as well and already follows the rule, so the switch of order moves from between levels 50 and 51 to between levels 20 and 21. There it coincides with the change from symbols to titles, which is where a reader can make sense of it.

The cheaper option is to go the other way and turn the 圣神 labels into "1圣神" and so on. It touches far fewer strings and also gives one order throughout. I decide against it because it spreads the awkward reading to the top tier, the one where a label probably matters most to the person wearing it. Consistency alone would be satisfied, but every title would then look like a head count.

I also consider building the titled labels from the level, for instance by appending the level minus twenty to "天使". It would shorten the switch, but three offsets would replace thirty plain strings, and an off-by-one there is easy to miss. The table is written as one literal per level, and anyone who wants to know where a label on screen comes from can search for it. I keep that form, so each case still returns its own complete string.

Two inputs show the effect. For "21" the parsed value is 21, and the present case returns "明星等级:1天使"; the new one returns "明星等级:天使1". For "50" the present result is "明星等级:10上神" and the new one is "明星等级:上神10", which now sits properly below the "明星等级:圣神1" of level 51.

The steps themselves do not move. Level 30 is still the tenth 天使 step, level 31 the first 女神 step, level 40 the tenth 女神 step and level 41 the first 上神 step. Only the position of the digit within the text changes. The prefix "明星等级:" stays exactly as it is, including its colon, because a different separator is a separate question and would touch the labels of every level.

The input handling stays as it is too. The parse call at the top of the method is not affected, so text that is not a number still throws, and a value such as "54" still ends in null as the method comment describes. I leave that alone on purpose: this work is about how existing labels read, not about which levels have one.

The rich labels need a decision, since their lowest steps are also written number first, as in "财富等级:3富". I leave them unchanged. 富 there is a graded step and not a title someone carries, and the named ranks that follow, such as 男爵 at level 11, have no number at all. There is no point in that ladder where the order flips, so the problem I am solving does not arise. Its comment says it works like the singer method, though, and a reader could take that to cover the new order as well, so I spell out the rich wording there.

The comments carry the rule so that the next person who adds a tier does not have to guess it. The class comment gets a short statement of the two orders, the singer method's comment gets one example of each, and inside the switch a line marks where the counted tiers start and another where the titles start. The existing example of "12" giving "明星等级:2皇冠" remains true and serves as the counted case.

On the calling side, the screens I know of ask this class for image ids, VIP flags and rich level numbers, and those do not depend on the label text. What still has to be checked is whether some screen compares a singer label with a literal or cuts the number out of it. The text is meant for display, so this is probably not the case, but a search for the old strings such as "1天使" settles it.

A test should pin the boundaries, because that is where a slip in a long table hides. I would assert level 20 as "明星等级:10皇冠" and 21 as "明星等级:天使1", then 30 and 31 as "明星等级:天使10" and "明星等级:女神1", 40 and 41 as "明星等级:女神10" and "明星等级:上神1", and 50 and 51 as "明星等级:上神10" and "明星等级:圣神1". A loop over 21 to 50 that checks that each label ends in its step number guards against a single string left in the old order, and "12" and "3" in the rich method show that the number-first labels are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric singer and rich levels into display labels, image resource ids and fixed per-level
- * numbers. Labels come from two switch tables keyed by the parsed level. Image ids are built by
+ * numbers. Labels come from two switch tables keyed by the parsed level. Singer labels put the
+ * number first for counted symbols (stars, diamonds, crowns) and last for titles. Image ids are built by
  * adding the prefix "g" or "f" to the level string, capped at SINGER_LEVEL_MAX or RICH_LEVEL_MAX.
  * The resulting field name is then looked up on the caller's class through KwResourceUtils, which
  * caches each name it resolves. VIP image ids join a caller-given base name with the flag that
@@ -35,8 +36,10 @@
 
 	/**
 	 * Parses the level with Integer.parseInt, so null or non-numeric input throws
-	 * NumberFormatException rather than returning. Levels 0..53 map to a label, for example "12"
-	 * gives "明星等级:2皇冠". Any other value, such as "-1" or "54", falls to the default and returns
+	 * NumberFormatException rather than returning. Levels 0..53 map to a label. Stars, diamonds and
+	 * crowns are counted, so their number comes first: "12" gives "明星等级:2皇冠". From level 21 on
+	 * the tiers are titles, so the name comes first and the step within the title follows: "21"
+	 * gives "明星等级:天使1". Any other value, such as "-1" or "54", falls to the default and returns
 	 * null.
 	 */
 	public String getLevelName(String level) {
@@ -44,6 +47,7 @@
 		switch (levelInt) {
 		case 0:
 			return "明星等级:无";
+		// Counted symbols: the number comes first.
 		case 1:
 			return "明星等级:1星";
 		case 2:
@@ -84,66 +88,67 @@
 			return "明星等级:9皇冠";
 		case 20:
 			return "明星等级:10皇冠";
+		// Titles: the name comes first, then the step within the title.
 		case 21:
-			return "明星等级:1天使";
+			return "明星等级:天使1";
 		case 22:
-			return "明星等级:2天使";
+			return "明星等级:天使2";
 		case 23:
-			return "明星等级:3天使";
+			return "明星等级:天使3";
 		case 24:
-			return "明星等级:4天使";
+			return "明星等级:天使4";
 		case 25:
-			return "明星等级:5天使";
+			return "明星等级:天使5";
 		case 26:
-			return "明星等级:6天使";
+			return "明星等级:天使6";
 		case 27:
-			return "明星等级:7天使";
+			return "明星等级:天使7";
 		case 28:
-			return "明星等级:8天使";
+			return "明星等级:天使8";
 		case 29:
-			return "明星等级:9天使";
+			return "明星等级:天使9";
 		case 30:
-			return "明星等级:10天使";
+			return "明星等级:天使10";
 		case 31:
-			return "明星等级:1女神";
+			return "明星等级:女神1";
 		case 32:
-			return "明星等级:2女神";
+			return "明星等级:女神2";
 		case 33:
-			return "明星等级:3女神";
+			return "明星等级:女神3";
 		case 34:
-			return "明星等级:4女神";
+			return "明星等级:女神4";
 		case 35:
-			return "明星等级:5女神";
+			return "明星等级:女神5";
 		case 36:
-			return "明星等级:6女神";
+			return "明星等级:女神6";
 		case 37:
-			return "明星等级:7女神";
+			return "明星等级:女神7";
 		case 38:
-			return "明星等级:8女神";
+			return "明星等级:女神8";
 		case 39:
-			return "明星等级:9女神";
+			return "明星等级:女神9";
 		case 40:
-			return "明星等级:10女神";
+			return "明星等级:女神10";
 		case 41:
-			return "明星等级:1上神";
+			return "明星等级:上神1";
 		case 42:
-			return "明星等级:2上神";
+			return "明星等级:上神2";
 		case 43:
-			return "明星等级:3上神";
+			return "明星等级:上神3";
 		case 44:
-			return "明星等级:4上神";
+			return "明星等级:上神4";
 		case 45:
-			return "明星等级:5上神";
+			return "明星等级:上神5";
 		case 46:
-			return "明星等级:6上神";
+			return "明星等级:上神6";
 		case 47:
-			return "明星等级:7上神";
+			return "明星等级:上神7";
 		case 48:
-			return "明星等级:8上神";
+			return "明星等级:上神8";
 		case 49:
-			return "明星等级:9上神";
+			return "明星等级:上神9";
 		case 50:
-			return "明星等级:10上神";
+			return "明星等级:上神10";
 		case 51:
 			return "明星等级:圣神1";
 		case 52:
@@ -158,9 +163,10 @@
 	}
 
 	/**
-	 * Works like getLevelName but over 0..40. For example, "11" gives "财富等级:男爵". A level that
-	 * parses but lies outside that range returns null, and an unparsable one throws
-	 * NumberFormatException.
+	 * Works like getLevelName but over 0..40. Levels 1..10 put the number first, for example "3"
+	 * gives "财富等级:3富". The ranks above them carry no number, for example "11" gives
+	 * "财富等级:男爵". A level that parses but lies outside that range returns null, and an
+	 * unparsable one throws NumberFormatException.
 	 */
 	public String getRichLevelName(String level) {
 		int levelInt = Integer.parseInt(level);
